The alarm event list gives no sign of how far loading has got. The header says only "alarm system" while up to seven pages are fetched silently. Nobody can tell whether the list is complete or how many events the device holds.

It also hides data it already has. CIDs that arrive before a timeout, or before a reply with no more data, are never shown. An empty reply leaves the footer spinning for good.

Wanted: the header shows how many events have been received, next to the device's total once that is known. Whatever has arrived is shown whenever loading stops, including when the list is empty.

The GetEvents branch of the handler appends each parsed page to m_stAlarmEventTypes and copies the page's offset, total and continue flag. While m_reqCnt is below 6 and the device reports more data, it asks for the next page without touching the list. Only in the else branch, and only if at least one CID has arrived, does it rebuild m_listEventNames and m_listEvent. That rebuild also calls finishLoading and clears m_isLoading. The header text is set once in onCreate from R.string.alarm_system and never changes. During an automatic chain of up to seven requests the user sees an empty list under a static title.

Three paths end loading without showing what was received. A null parse result calls finishAllLoading and breaks, so pages that came before it are held in m_stAlarmEventTypes but never turned into rows. The network timeout case only shows a toast, calls finishLoading and resets m_isLoading, so a timeout partway through the chain has the same effect. When the final reply leaves the CID list empty, the size check fails and nothing runs at all. m_isLoading stays true from onCreate or from the last chained request, the footer is never finished, and every later pull-up goes into the changeState(1) branch of onLoad without sending anything.

The feature I want is a count in the header: the number of CIDs received, and the device's total once it is non-zero. A count is only honest if the list under it matches. So the same change has to make every path that ends loading show what has been received. I am treating these as one purpose: the header and the rows both reflect the received data whenever loading stops.

To do that without copying the rebuild block three times, I move it into a private method, showReceivedEvents. It rebuilds the names and rows from every CID received so far and hands them to the adapter. It calls finishLoading, clears m_isLoading and refreshes the header. The lookup through AlarmDefined.ALARM, the fallback to the raw CID and the type 9 rows stay exactly as they are. That keeps one row per CID, which the item click handler relies on to index both lists with the same position. The method no longer requires a non-empty list. With zero CIDs it clears two empty lists, notifies the adapter and ends loading, which fixes the stuck footer.

A second method, updateTitleCount, builds the header from getString(R.string.alarm_system) plus a suffix. When getTotal() is above zero the suffix is " (loaded/total)", otherwise just " (loaded)". Without a total there is nothing sensible to divide by, and "n/0" would look like an error. I keep the comparison inline and never store getTotal() in a local. The existing code only compares it with size(), so I do not assume its exact numeric type. The header TextView becomes a field, m_tvHeadTitle, so the handler can reach it. onCreate still sets the plain title first, so before any reply the header looks as it does today.

In the handler, updateTitleCount runs right after a page's values are copied in. The count therefore moves during the automatic chain, even though the rows only appear when the chain stops. I considered rebuilding the rows after every page too. That would change when the list appears and redo the whole name lookup up to seven times for one load, so I leave row timing alone and let the header show progress. The old adapter update before the append goes away. It pushed the unchanged m_listEvent to the adapter and added nothing, and the adapter is now updated inside showReceivedEvents.

The else branch becomes a call to showReceivedEvents, followed by the existing check that total equals the received size before finishAllLoading. With an empty list and a total of 0, that check is true, so pull-up loading is switched off, which is right when the device has nothing. The null-parse branch calls showReceivedEvents before its finishAllLoading. That is the same finishLoading-then-finishAllLoading order the normal path already uses when everything has arrived.

For the timeout I do not always call showReceivedEvents. If nothing has arrived yet, the header would read "(0)" and suggest the device has no events, when the request simply failed. So with an empty CID list the timeout keeps its present behaviour, finishLoading and m_isLoading = false. With CIDs already received it shows them and their count. In both cases m_isLoading ends up false, so a later pull-up can still retry. onLoad will see size below total and the continue flag still set, and will request from the stored offset. The comment on that case has to say both things.

Example one: the first reply carries 20 CIDs, a total of 50 and the continue flag. Today the header stays "alarm system" (in the user's language) and the list stays empty while the second request goes out. With the change the header reads the same name followed by " (20/50)". If the second reply adds 30 more with the flag cleared, the else branch runs. The list gets 50 rows, the header reads " (50/50)", and because 50 equals 50 pull-up loading is turned off. That matches today's end state apart from the header.

Example two: two pages of 20 arrive with a total of 100, then the third request times out. Today the toast appears and the list stays empty although 40 CIDs are held. With the change the toast still appears, 40 rows are shown and the header reads " (40/100)". A pull-up then asks for the next page at the stored offset. Example three: the only reply has an empty list, a total of 0 and no continue flag. Today nothing happens and the footer keeps loading. With the change the header reads " (0)", finishLoading runs and pull-up loading ends.

Things that stay the same: the request protocol and label, the offset handling, the limit of six chained requests after the first, the reset of m_reqCnt in onLoad, the toast text and the row contents. The onItemClick comment about one row per CID is still true, because showReceivedEvents always adds exactly one name per CID.

A test should fake replies into m_Handler. It should pin down the header after a partial page, the rows and header after a timeout mid-chain, and the empty-reply case, where m_isLoading must end false and finishAllLoading must be called. It should also check that a timeout before any reply leaves the plain title untouched.

@@ -35,6 +35,7 @@
 	private final String TAG = "smart_"+getClass().getSimpleName();
 	
 	private PullableLoadMoreListView m_lvAlarmEvents = null;
+	private TextView m_tvHeadTitle = null;
 	private Button m_btnSave = null;
 	private List<StructEditItem> m_listEvent = null;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
@@ -65,13 +66,13 @@
 				{
 					StructSettingListString stSettingListString = XmlDevice.parseGetListType(stDocument.getDocument(),"GetEvents");
 					// A null parse result means there is no more data, so pull-up loading ends.
+					// Whatever was received before is still shown, together with its count.
 					if (stSettingListString == null) // 已经没有数据了停止上拉加载
 					{
+						showReceivedEvents();
 						m_lvAlarmEvents.finishAllLoading();
 						break;
 					}
-					m_simpleTextAdapter.updateData(m_listEvent);
-					m_simpleTextAdapter.notifyDataSetChanged();
 					// Each page is appended, and offset, total and the continue flag are replaced
 					// with the latest page's values, so the next request resumes at the returned
 					// offset.
@@ -79,6 +80,9 @@
 					m_stAlarmEventTypes.setM_bReqContinue(stSettingListString.isM_bReqContinue());
 					m_stAlarmEventTypes.setOffset(stSettingListString.getOffset());
 					m_stAlarmEventTypes.setTotal(stSettingListString.getTotal());
+					// The header count follows every page, also while pages are chained
+					// automatically and the rows are not rebuilt yet.
+					updateTitleCount();
 					// While the device reports more data, up to six follow-up pages are requested
 					// automatically before the list is shown. With the first request, that is at
 					// most seven pages. After that, further pages load only on pull-up.
@@ -90,57 +94,30 @@
 					}
 					else
 					{
-						if(m_stAlarmEventTypes.getM_list().size()>0)
+						// Shows every CID received so far, even none, and ends the loading state.
+						showReceivedEvents();
+						// Once every expected entry has arrived, pull-up loading is turned
+						// off.
+						if(m_stAlarmEventTypes.getTotal()==m_stAlarmEventTypes.getM_list().size())
 						{
-							// The names and rows are rebuilt from every CID received so far, not
-							// only the newest page.
-							m_listEventNames.clear();
-							for(int i=0;i<m_stAlarmEventTypes.getM_list().size();i++)
-							{
-								String cid = m_stAlarmEventTypes.getM_list().get(i);
-								try {
-									// The CID is looked up in AlarmDefined.ALARM for a string
-									// resource. An unknown CID or a failed lookup falls back to
-									// the raw CID, so there is always one name per CID.
-									if(cid!=null&&AlarmDefined.ALARM.get(cid)!=null)
-									{
-										m_listEventNames.add(getString(AlarmDefined.ALARM.get(cid)));
-									}
-									else
-									{
-										m_listEventNames.add(cid);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									m_listEventNames.add(cid);
-								}
-							}
-							m_listEvent.clear();
-							for(int i=0;i<m_listEventNames.size();i++)
-							{
-								// Type 9 marks a row that opens the single-alarm detail screen.
-								StructEditItem structEditItem = new StructEditItem(m_listEventNames.get(i),"",9);
-								m_listEvent.add(structEditItem);
-							}
-							m_simpleTextAdapter.updateData(m_listEvent);
-							m_simpleTextAdapter.notifyDataSetChanged();
-							m_lvAlarmEvents.finishLoading();
-							m_isLoading = false;
-							// Once every expected entry has arrived, pull-up loading is turned
-							// off.
-							if(m_stAlarmEventTypes.getTotal()==m_stAlarmEventTypes.getM_list().size())
-							{
-								m_lvAlarmEvents.finishAllLoading();
-							}
+							m_lvAlarmEvents.finishAllLoading();
 						}
 					}
 				}
 				break;
 			case 12287: // network timeout
 				Toast.makeText(SettingAlarmInfoActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
-				// Clears the loading state so a later pull-up can retry.
-				m_lvAlarmEvents.finishLoading();
-				m_isLoading = false;
+				// Clears the loading state so a later pull-up can retry. Pages that arrived
+				// before the timeout are shown with their count instead of being held back.
+				if(m_stAlarmEventTypes.getM_list().size()>0)
+				{
+					showReceivedEvents();
+				}
+				else
+				{
+					m_lvAlarmEvents.finishLoading();
+					m_isLoading = false;
+				}
 				break;
 			default:
 				Log.e(TAG, "CMD = " + msg.what);
@@ -155,8 +132,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pullable_list);
-		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-		tvHeadTitle.setText(getString(R.string.alarm_system));
+		m_tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvHeadTitle.setText(getString(R.string.alarm_system));
 		
 		m_lvAlarmEvents = (PullableLoadMoreListView) findViewById(R.id.lv_list);
 		m_lvAlarmEvents.setOnLoadListener(this);
@@ -240,6 +217,63 @@
 		}.sendEmptyMessageDelayed(0, 1);
 	}
 	
+	// Rebuilds the names and rows from every CID received so far, not only the newest page,
+	// ends the loading state and refreshes the count in the header. Used whenever automatic
+	// loading stops: the last page says so, the device sends no more data, or a request
+	// times out after some pages arrived.
+	private void showReceivedEvents()
+	{
+		m_listEventNames.clear();
+		for(int i=0;i<m_stAlarmEventTypes.getM_list().size();i++)
+		{
+			String cid = m_stAlarmEventTypes.getM_list().get(i);
+			try {
+				// The CID is looked up in AlarmDefined.ALARM for a string
+				// resource. An unknown CID or a failed lookup falls back to
+				// the raw CID, so there is always one name per CID.
+				if(cid!=null&&AlarmDefined.ALARM.get(cid)!=null)
+				{
+					m_listEventNames.add(getString(AlarmDefined.ALARM.get(cid)));
+				}
+				else
+				{
+					m_listEventNames.add(cid);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_listEventNames.add(cid);
+			}
+		}
+		m_listEvent.clear();
+		for(int i=0;i<m_listEventNames.size();i++)
+		{
+			// Type 9 marks a row that opens the single-alarm detail screen.
+			StructEditItem structEditItem = new StructEditItem(m_listEventNames.get(i),"",9);
+			m_listEvent.add(structEditItem);
+		}
+		m_simpleTextAdapter.updateData(m_listEvent);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		m_lvAlarmEvents.finishLoading();
+		m_isLoading = false;
+		updateTitleCount();
+	}
+	
+	// Shows in the header how many alarm events have been received, next to the total the
+	// device reported once that total is known.
+	private void updateTitleCount()
+	{
+		String strTitle = getString(R.string.alarm_system);
+		if(m_stAlarmEventTypes.getTotal()>0)
+		{
+			strTitle += " (" + m_stAlarmEventTypes.getM_list().size() + "/" + m_stAlarmEventTypes.getTotal() + ")";
+		}
+		else
+		{
+			strTitle += " (" + m_stAlarmEventTypes.getM_list().size() + ")";
+		}
+		m_tvHeadTitle.setText(strTitle);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
